When the recommended timeline is reloaded from the start while an older request for further items is still running, the late answer still reaches the list and can leave gaps or repeated entries. Answers that predate the first page on display should be ignored; everything else should arrive as now.

loadRecommendTimeLine starts a request for whatever page and size it is given, and its onNext hands every answer straight to showRecommendTimeLine. Only the data is passed on, so the view cannot tell which request an answer belongs to. The tab's fragment asks for position 0 to begin with and passes its adapter's item count to continue, so a continuation only makes sense for the list it was computed from. Nothing here ties the two together, and answers take effect in whatever order they arrive.

Suppose 40 items are on screen, a continuation (40, 20) is running, and a new load (0, 20) is made and answers first. The view probably replaces its list with items 0 to 19. Today the late answer is then delivered as well, so items 40 to 59 would follow item 19. The list holds 40 entries again, the next continuation asks for 40, and the same items come back. If the continuation is request 2 and the new load request 3, showing the first page records 3, and the late answer is dropped because 2 is less than 3.

The presenter is the right place for this, because page and the answer meet in onNext and the view contract can stay as it is. Delivering only the most recent request would be simpler, but a continuation started during a reload would then discard the reload's own answer. I also record the number when a first page arrives, not when it is requested, so a reload that fails does not suppress an older answer that is still useful.

A continuation that answers before the reload is still delivered, and the first page follows it. One requested during a reload but answered after it also still gets through, since its number is higher; this does not address that case. The counters are plain fields, which relies on calls and onNext both running on the main thread, as is probably the case. It still has to be checked that the list's loading indicator recovers when a continuation is dropped. Tests should pin both arrival orders, a failed reload, and null data still being passed on.

@@ -55,7 +55,13 @@
         }
     }
 
+    // Timeline requests are numbered in the order they are made. The number of the first page that
+    // was shown last tells which responses still belong to the list on screen.
+    private var lastTimeLineRequest = 0
+    private var shownFirstPageRequest = 0
+
     override fun loadRecommendTimeLine(page: Int, size: Int) {
+        val requestNumber = ++lastTimeLineRequest
         context?.let {
             model?.getRecommendTimeLine2(page, size)
                 ?.compose(RxHttpReponseCompat
@@ -64,6 +70,15 @@
                     it, view!!) {
 
                     override fun onNext(dataList: BaseBeanList<TimeLineResponseBean>) {
+                        // A request made before the first page now shown was meant for the list
+                        // that page replaced, so its late response is dropped.
+                        if (requestNumber < shownFirstPageRequest) {
+                            return
+                        }
+                        if (page == 0) {
+                            shownFirstPageRequest = requestNumber
+                        }
+
                         // data may be null and is passed on as is, since the view's parameter
                         // accepts null.
                         this@TabFindPresenter.view?.showRecommendTimeLine(dataList.data)
